The play tests only ever take the multiplication result when merging. Subtraction and addition are offered as buttons, but no test taps them, so a broken add or subtract merge would go unnoticed. The shared merge helper also fails badly when misused. If the wanted result is not among the buttons, it quietly leaves the board unmerged and the test breaks later for an unclear reason. If the target number is missing, it dies with a bare null pointer. Cover the other merge results, compare whole boards, and make a wrong merge request fail at once with a clear message.

Today `merge` finds the dragged number with `num`, picks the first other view with value `b` as the target, drags, releases, waits, and then loops over the `SubNumView` children. It clicks every button whose value equals `result`. If no button matches, the loop does nothing and the helper returns normally after another `idle(600)`. The test then carries on with a board that still holds the four original numbers and the result buttons showing. Whatever assertion fails next says nothing about the real cause, which is that the caller asked for a result that was never offered.

The target lookup has the same weakness. When no view has value `b`, `to` stays null and `dragOnto(from, to)` passes it to `myFunc.center(to)`. The result is a NullPointerException from inside the helper rather than a statement of which number was missing. `num` already shows the better pattern: it throws `AssertionError("no number " + value)`. I want `merge` to do the same for the target.

The other gap is coverage. `draggingOntoANumberOffersItsResultsAndTappingOneMerges` pins the three buttons for 4 onto 6 as 2, 10 and 24 with their art. It only ever clicks `buttons.get(2)`, the 24. `restartGivesBackTheRoundAndHelpShowsAndHides` and `winRound` also take products only. So the path where a subtraction or addition button becomes the merged number is never exercised, though it is half of what the player can pick.

I start with a small helper, `values(play)`, that lists the board's numbers in child order as an `ArrayList<Integer>`. With it, a test can compare a whole board against `Arrays.asList(...)`. `ArrayList.equals` accepts any `List` with the same elements in order, so `assertEquals` works without new imports. I considered comparing sorted values, which would be more forgiving. Child order is what the existing tests already rely on, though: the merged 24 comes first, and restart brings the numbers back in original order. So an ordered comparison is the stricter and still-justified check.

Inside `merge`, I collect every offered value into a list while looping over the buttons. I keep the existing "click every match" behaviour untouched. `winRound` merges 1 onto 1, where more than one button may plausibly show 1, and narrowing that to the first match could change what happens there. After the loop, if the offered list does not contain `result`, the helper throws an `AssertionError` that names the request and what was offered. For 4 onto 6 asking for 7, the message reads "result 7 not offered for 4 onto 6, offered [2, 10, 24]". The order follows the buttons' child order, which the existing test fixes as 2, 10, 24. When `to` is null, the helper throws "no number 6 to drop 4 onto" before dragging. Every existing call asks for a result that is offered, so for them nothing changes except the bookkeeping.

The new coverage case starts a round of 6 4 1 1 and merges 4 onto 6 taking 2. The board must then be [2, 1, 1], with three dash lines. It then restarts, which the restart test shows gives back the original round, and merges again taking 10, expecting [10, 1, 1]. Under the present code neither of these paths is checked at all. With the new case, a subtract or add merge that produced the wrong number, or left an extra view behind, fails directly.

A second case pins the new failure itself. It asks for 7 from 4 onto 6, catches the `AssertionError`, and checks the exact message. It also checks that the board still holds four numbers, since nothing was tapped. I deliberately do not assert the order of those four. The dragged view may well be moved in child order while hovering or while the result buttons are up, and I have no lines that settle that. If `merge` ever stops throwing, the test ends with `fail(...)`, which needs a new static import of `Assert.fail` next to the others.

The restart test currently checks the count and the first two values, 6 and 4. Since the round is 6 4 1 1 and restart restores the original order, the full board after restart has to be [6, 4, 1, 1]. Comparing against `values(play)` sharpens that check: it now also covers the two 1s and keeps the count implicitly. I drop the count assertion as redundant rather than loosened, because list equality already requires exactly four elements.

Callers elsewhere in the program only use `startPlay("6", "4", "1", "1")`, and that helper is untouched, so they get the same activity as before. `merge`, `num` and `winRound` keep their signatures. The only observable difference in `merge` is a clear failure for a request that previously passed silently and broke something later.

The edge cases that matter are a duplicate result and a missing target. For 1 onto 1 any matching button is still clicked, and `offered.contains(1)` holds, so `winRound` behaves as before. For a missing target, `merge(play, 4, 9, 13)` on 6 4 1 1 now stops with "no number 9 to drop 4 onto" instead of a NullPointerException deep in `center`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -84,6 +85,15 @@
         throw new AssertionError("no number " + value);
     }
 
+    /** The numbers on the board in child order. */
+    static ArrayList<Integer> values(ScenePlay play) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (NumView view : children(play, R.id.MainPlayViewAbove, NumView.class)) {
+            values.add(view.getNum());
+        }
+        return values;
+    }
+
     static void touch(View view, int action, int x, int y) {
         // Down and event times are 0; x and y are passed as given, and the callers use centers
         // that MyFunction.center takes from the views' left and top.
@@ -111,15 +121,24 @@
                 to = view;
             }
         }
+        if (to == null) {
+            throw new AssertionError("no number " + b + " to drop " + a + " onto");
+        }
         dragOnto(from, to);
         // The release is placed at from's center as read at that moment.
         touch(from, MotionEvent.ACTION_UP, myFunc.center(from).x, myFunc.center(from).y);
         // 600 ms lets the result buttons appear before one is tapped.
         idle(600);
+        ArrayList<Integer> offered = new ArrayList<Integer>();
         for (SubNumView button : children(play, R.id.MainPlayViewAbove, SubNumView.class)) {
+            offered.add(button.getNum());
             if (button.getNum() == result) {
                 button.performClick();
             }
+        }
+        // A result that was not offered fails here rather than leaving the board unmerged.
+        if (!offered.contains(result)) {
+            throw new AssertionError("result " + result + " not offered for " + a + " onto " + b + ", offered " + offered);
         }
         idle(600);
     }
@@ -200,6 +219,33 @@
     }
 
     @Test
+    public void tappingTheSubtractionOrAdditionResultMergesToo() {
+        ScenePlay play = startPlay("6", "4", "1", "1");
+        // 4 onto 6 offers 2, 10 and 24; the other tests only take 24.
+        merge(play, 4, 6, 2);
+        assertEquals(Arrays.asList(2, 1, 1), values(play));
+        assertEquals(3, children(play, R.id.DashLineView, View.class).size());
+        play.findViewById(R.id.RestartBtn).performClick();
+        idle(600);
+        merge(play, 4, 6, 10);
+        assertEquals(Arrays.asList(10, 1, 1), values(play));
+    }
+
+    @Test
+    public void mergeFailsWhenTheWantedResultIsNotOffered() {
+        ScenePlay play = startPlay("6", "4", "1", "1");
+        try {
+            merge(play, 4, 6, 7);
+        } catch (AssertionError e) {
+            assertEquals("result 7 not offered for 4 onto 6, offered [2, 10, 24]", e.getMessage());
+            // Nothing was tapped, so the board still holds all four numbers.
+            assertEquals(4, values(play).size());
+            return;
+        }
+        fail("merge took a result that was not offered");
+    }
+
+    @Test
     public void droppingOnNoNumberSendsAllBack() {
         ScenePlay play = startPlay("6", "4", "1", "1");
         NumView six = num(play, 6);
@@ -224,10 +270,7 @@
         // Restart brings back the round's original numbers in their original order.
         play.findViewById(R.id.RestartBtn).performClick();
         idle(600);
-        ArrayList<NumView> nums = children(play, R.id.MainPlayViewAbove, NumView.class);
-        assertEquals(4, nums.size());
-        assertEquals(6, nums.get(0).getNum());
-        assertEquals(4, nums.get(1).getNum());
+        assertEquals(Arrays.asList(6, 4, 1, 1), values(play));
 
         View help = play.findViewById(R.id.HelpView);
         play.findViewById(R.id.HelpBtn).performClick();
